A parameter element carries a type and a value, but the value can only be read and set as raw text. Code that needs a number or an on/off setting has to parse the string itself, and code that writes one has to choose the spelling itself, so places can easily disagree. Let callers ask for the value as a number or a boolean, with a clear answer when it is neither, and set it from either. NaN and infinite numbers should be refused. Text read from a file must still be written back exactly as it was.

The class is called TypedValue, yet the only thing it does with its value is hold a String. The attribute case for val stores whatever the reader returns, getVal hands that text back, setVal overwrites it, and writeElement passes it to the writer. The type side is treated better: its text goes through IntValueTypeType in both directions, so nobody outside has to know the spelling. Nothing comparable exists for val.

That matters because the text is not always a keyword. A parameter value can be a word such as "ctr", a number such as "0.5", or a boolean spelled "1" or "true". ConnectorStyleReader and TextBodyProperties both loop over the parameters of a layout definition, and each probably has to decide for itself how to turn such text into something it can calculate with. Every separate decision is a chance to accept "true" in one place and only "1" in another.

I want the element itself to answer two questions: which number is this, if any, and which boolean is this, if any. The answer for "neither" has to be distinguishable from zero and from false, so the new getters return the boxed types and use null for it. A primitive return would force a made-up default, and a caller could not tell a real 0 from a keyword.

Deriving the meaning from the type code is the tempting alternative, since the code sits right next to the value. I stay away from it. It would need a table saying which code expects which kind of value, and nothing here supplies one; a wrong entry would misread good files. The text alone is enough to decide, and the caller already knows from getType which question makes sense to ask.

One consequence is that "1" answers both questions: it reads as 1.0 and as true. I think that is right rather than awkward. XML Schema allows "true", "false", "1" and "0" for a boolean, and the element cannot know which reading is meant. The comparison is case sensitive because the schema's is, so "True" is not a boolean. Surrounding whitespace is trimmed for the interpretation only.

For numbers I do not hand the text straight to Double.parseDouble. That method also takes Java spellings such as "1d", hexadecimal floats and "NaN", none of which I want to count as a plain number here. It also throws for every keyword, and keywords are probably common in these parameters. A small pattern settles both points: only a decimal with an optional sign, fraction and exponent gets through, and "ctr" is turned away without an exception. Something like "1e999" matches but overflows to infinity, so that case is left as no number.

The interpretation happens when the text arrives, in one private method, storeVal, which both the attribute case and setVal use. It clears the earlier readings before it looks at the new text, so going from "0.5" to "ctr" cannot leave 0.5 behind. Working it out inside each getter would also be possible, but then the getters would carry the parsing rules, while this way they stay as plain as getVal.

There is a trap in the fields. The reading constructor calls super with the reader and does nothing afterwards but initChildren, so the attributes must be parsed while the superclass constructor runs. Instance initializers of this class run after that. If I wrote an explicit "= null" on the new fields, a freshly read element would lose its readings again. They therefore stay without initializers, and a comment says why. The pattern is static, so it exists before any instance is built.

Setting is the other half. A caller that holds the double 2.0 and uses String.valueOf gets "2.0", which is a poor spelling where a whole number is expected, and very small or large values come out in exponent form. Going through BigDecimal, stripping trailing zeros and printing plainly gives "2" for 2.0, "0.5" for 0.5 and "0.0000001" for 1.0E-7. An int argument widens to double without loss, so one setter covers whole numbers too.

NaN and the infinities have no decimal spelling, so the numeric setter rejects them with an IllegalArgumentException before anything is stored, and the element keeps its earlier value. For booleans I write "1" and "0". The words "true" and "false" would be equally valid, but one fixed spelling is the point, and both are read back as the boolean that went in. As a side effect the numeric reading of a value set this way is 1.0 or 0.0.

What must not move is the output for values that were merely read. Take a val of "1.0". Today it is stored as "1.0" and written as "1.0". With the new code the number is 1.0 and the boolean is null, since "1.0" is not one of the four boolean spellings, and writeElement still sends the stored text. I put a comment at that line, because writing from the parsed number would look like a harmless tidy-up and would silently turn it into "1".

Existing callers see no difference. getVal returns the same text, including null when the attribute is absent, because then storeVal never runs and all three fields remain null. setVal keeps its signature and still accepts null, which clears both readings. I give the new setters their own names instead of overloading setVal, so no existing call can resolve to something else.

A test should pin the readings of "0.5", "1", "true", "ctr", "1d", "1e999" and a missing val, and check them on an element built through the reading constructor, since that is where a stray initializer would do its damage. It should also replace a numeric text with a keyword and expect null, confirm that 2 is stored as "2", that NaN is refused with the old text intact, and that "1.0" survives a read and write unchanged.

@@ -2,6 +2,9 @@
  * Maps an element with a type attribute, held as an integer code, and a string val attribute to
  * and from XML. Reading defaults type to 0, takes both attributes, and walks the remaining content
  * to the matching end tag without keeping it. Writing always emits both attributes.
+ *
+ * val is kept as text and written back as it was read. Where that text spells a number or a
+ * boolean, it can also be read as one, and val can be set from either.
  */
 package com.aspose.slides.chartxml;
 
@@ -10,10 +13,25 @@
 import com.aspose.slides.runtime.convert.dtd.XmlWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TypedValue extends XmlElementBase {
 	private Integer type;
 
 	private String val;
+
+	// What val means as a number and as a boolean, or null where it is not one. These must have no
+	// initializers: the reading constructor fills them from within super(...), and an initializer
+	// would run after that and wipe them.
+	private Double numericVal;
+
+	private Boolean booleanVal;
+
+	// A plain decimal with optional sign, fraction and exponent. Double.parseDouble alone would
+	// also take Java spellings such as "1d" or "NaN".
+	private static final Pattern NUMBER =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private static final DrawingElementNames ATTRIBUTES = new DrawingElementNames("type", "val");
 
@@ -65,12 +83,39 @@
 					type = IntValueTypeType.parse(__ctorReader.getAttributeValue());
 					break;
 				case 1: 
-					val = __ctorReader.getAttributeValue();
+					storeVal(__ctorReader.getAttributeValue());
 					break;
 			}
 		}
 
 		__ctorReader.endAttributes();
+	}
+
+	// Every change of val goes through here, so that its readings always belong to the current
+	// text.
+	private void storeVal(String text) {
+		val = text;
+		numericVal = null;
+		booleanVal = null;
+		if (text == null) {
+			return;
+		}
+
+		String trimmed = text.trim();
+		if (NUMBER.matcher(trimmed).matches()) {
+			double parsed = Double.parseDouble(trimmed);
+			// a value beyond the range of double comes out infinite and is no usable number
+			if (!Double.isInfinite(parsed)) {
+				numericVal = parsed;
+			}
+		}
+
+		// XML Schema allows exactly these four spellings, so "1" and "0" are numbers as well
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			booleanVal = true;
+		} else if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			booleanVal = false;
+		}
 	}
 
 	public TypedValue(XmlReader __ctorReader) {
@@ -97,6 +142,7 @@
 		// type is written even when it holds the default 0, so a round trip always produces an
 		// explicit type.
 		__ctorWriter.writeAttribute("type", IntValueTypeType.format(type));
+		// Always the stored text, never the parsed number, so that "1.0" does not turn into "1".
 		__ctorWriter.writeAttribute("val", val);
 
 		__ctorWriter.writeEndElement();
@@ -115,6 +161,30 @@
 	}
 
 	public void setVal(String value) {
-		val = value;
+		storeVal(value);
+	}
+
+	/** Returns val as a number, or null if its text is missing or not a number. */
+	public Double getNumericVal() {
+		return numericVal;
+	}
+
+	/** Sets val to the plain decimal text of a finite number; whole numbers get no fraction. */
+	public void setNumericVal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("val must be a finite number: " + value);
+		}
+
+		storeVal(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+	}
+
+	/** Returns val as a boolean, or null if its text is not "true", "false", "1" or "0". */
+	public Boolean getBooleanVal() {
+		return booleanVal;
+	}
+
+	/** Sets val to "1" or "0". */
+	public void setBooleanVal(boolean value) {
+		storeVal(value ? "1" : "0");
 	}
 }
